The ports of this group are laid out only 10 or 11 px apart, yet each takes the full requested size, so at 35 by 24 neighbouring bounds overlap and one spot belongs to several ports. Each port should cover only its own area, without moving.

The group places each port at a cursor and gives its bound the portWidth and portHeight that were passed in, unchanged. The cursor moves by 10, 11, 10 and 10 px along a row, so the first row has ports at x 525, 535, 546 and 556. The configuration class builds this group with 28 ports, a width of 35, a height of 24 and a first index of 1. That size is far larger than the spacing, and nothing between the arguments and the Rectangle2D reconciles the two.

Take the group's bound origin as zero and the first row at y 13. Today the first port covers x 525 to 560 and y 13 to 37, which takes in the left edges of the other three ports in its row and reaches into the row that starts at y 26. The point (540, 20) lies inside both the first and the second port. With the size limited to 10 by 13, the first port covers 525 to 535 and 13 to 26, the second covers 535 to 545, and (540, 20) belongs to the second port alone. Edges that only touch are fine, because Rectangle2D counts a point on the right or bottom edge as outside.

I could pass smaller numbers from the configuration instead, but the spacing is fixed in this class, and any other oversized request would bring the overlap back. Widening the steps would move the ports, and their positions probably match the device picture. Limiting both values once, before the first row is laid out, keeps the positions and gives every port the same size. I take the narrowest step, 10, as the width limit, so an 11 px step just leaves a 1 px gap. Math.min leaves a smaller request such as 8 by 10 exactly as it is.

The visible consequence is that bounds shrink from 35 by 24 to 10 by 13 for the existing configuration. Drawing and mouse selection probably both read the bound, so how a SolePointPort looks at the smaller size still has to be checked on screen. A test should build the group with 28, 35, 24 and 1, assert that no two port bounds intersect and that the x and y origins are the same as before, and then confirm that an 8 by 10 request keeps its size.

@@ -19,6 +19,11 @@
  */
 public class Sicom3416H4GX16TPortGroup  extends AbstractPortGroup{
 
+	// Neighbouring ports sit as little as 10 px apart in a row, and the two rows of a block are
+	// 13 px apart. A larger port would lie over the ones beside and below it.
+	private static final int MAX_PORT_WIDTH = 10;
+	private static final int MAX_PORT_HEIGHT = 13;
+
 	public Sicom3416H4GX16TPortGroup(String name, int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -33,9 +38,15 @@
 		int x=startP.x;
 		int y=startP.y;
 		
+		// The requested size may be larger than the spacing of the ports. Limit it so that no two
+		// bounds overlap. A smaller size is used as it is.
+		portWidth = Math.min(portWidth, MAX_PORT_WIDTH);
+		portHeight = Math.min(portHeight, MAX_PORT_HEIGHT);
+
 		for (int i=0; i<2; i++){
 			// The steps are 10, 11, 10 and 10 px. A row starting at x 525 puts ports at 525, 535,
-			// 546 and 556 and leaves the cursor at 566.
+			// 546 and 556 and leaves the cursor at 566. At the largest size the first port ends at
+			// x 535, where the second begins, and at y 26, where the row below begins.
 			for (int j=0; j<4; j++){
 				Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),
 					(float) (startP.getY() + getBound().getY()), portWidth, portHeight);
